Back in the setup flow currently leaves setup from any screen. Someone on the legacy sync screen, the "no desktop" note or the Dropbox failure screen expects Back to return to the screen that led there. Instead they are dropped out of setup and have to start over.

Back should step to the previous setup screen and leave setup only from the first one. When a caller asked to skip Welcome, the first screen is the link screen, so Back there should leave. The Welcome → No → Got it loop must not make Back replay old screens, and this must keep working after the activity is recreated.

Today every screen change in the setup activity goes through replaceFragment, which does a plain replace on R.id.container and commits. Nothing is added to the back stack. The javadoc on that method says so directly: Back leaves the activity instead of stepping to the previous setup screen. The activity does not override onBackPressed, so the support FragmentActivity default runs. With an empty back stack, that default finishes the activity.

In practice this means a user who tapped Yes on Welcome, reached the link screen and chose legacy sync loses the whole setup flow on a single Back press. The same happens on the retry screen after a failed Dropbox link, and on the "no desktop" note. That note is especially odd because its only button already leads back to Welcome. From what I know of the program, setup is opened by the navigator as a step target and also from the settings screen, so Back drops the user either into the next navigation step or back into settings, with no setup done.

The obvious fix the code suggests is to add addToBackStack to replaceFragment and let the fragment manager handle Back. I don't want that. The flow contains a loop: Welcome → No → Got it → Welcome. With a real back stack, each trip round the loop would push two more entries, and Back would then replay NoDesktop and Welcome screens the user has already dismissed. The retry path has the same problem: Link → Failed → Retry → Link would stack up link screens. Every "go back" action here builds a fresh fragment on purpose. The comment in onRetryRequested depends on a new LinkDropboxFragment starting with linkRequested false. A back stack would restore old instances instead.

So I keep the class's existing model, which its javadoc states: setup state is held only by which fragment sits in the container. Back becomes a function of that fragment. Each screen has one parent screen, and I can read that off the header comment and the listener methods. NoDesktop is reached from Welcome. LinkDropbox is reached from Welcome through onWelcomeYes, or is the starting screen when the skip extra is set. DropboxAuthFailed is reached from the link screen through onDropboxNotAuthenticated. LegacySync is reached from the link screen through onLegacySyncChosen, and onCloudSyncChosen already treats the link screen as its parent. Welcome has no predecessor.

I'll write that mapping as a private previousStepFor(Fragment) that returns a fresh fragment for the predecessor, or null when Back should leave setup. onBackPressed asks for the predecessor of the current fragment. If there is one, it goes through replaceFragment. Otherwise it calls super.onBackPressed, which keeps today's finishing behaviour on the first screen. Building fresh fragments matches how every forward transition already works, so going back to the link screen after a failure looks the same as retrying.

The skip-Welcome case needs care. When the intent carries the SKIP_WELCOME extra, Welcome was never shown, and Back from the link screen should leave rather than invent a Welcome screen the caller chose to hide. I read the extra again through a small isWelcomeSkipped helper. onCreate and the back logic then share the same test, and I pull the literal key into a private constant so the two cannot drift apart. The string stays exactly "com.fenmerio.ynab.intent.extra.SKIP_WELCOME". Callers that set it keep working, and the constant is private, so nothing outside depends on its name.

To find the current fragment I use findFragmentById(R.id.container). One problem is that replaceFragment commits asynchronously. If the user presses Back twice quickly, the second press could still see the old fragment. Take the NoDesktop screen: the first press queues Welcome, and the second would see NoDesktop again and queue another Welcome instead of leaving. Calling executePendingTransactions before the lookup makes the second press see Welcome and fall through to super. That is what a user pressing twice expects. onBackPressed runs on the main thread while the activity is active, so running pending transactions there is safe.

Recreation needs no extra work. onCreate only adds the starting fragment when savedInstanceState is null, and the fragment manager restores whichever fragment was current. Because the back decision looks only at that restored fragment and the intent extra, both of which survive recreation, Back still goes to the right place after a rotation. There is no field to save and restore, which is why I chose this over keeping a history list in the activity.

Some paths don't change. Welcome's Yes and No, the Got it loop, retry, cloud sync and the two forward exits are untouched. onDropboxAuthenticated does not finish the activity, so Back from the next screen can still return into setup. Whatever fragment is current at that point gets the same mapping, and I am leaving that as it is. onWifiSyncChosen still calls finish after starting the Wi-Fi activity, so Back there never reaches setup and its comment stays true.

Here are two concrete cases. Under the present code, on the LegacySync screen, Back finishes the activity and the user lands wherever setup was launched from. Under the new code, previousStepFor sees a LegacySyncFragment and returns a new LinkDropboxFragment, so the link screen appears with linkRequested false. Second case: an intent with SKIP_WELCOME true, user on the link screen. The present code finishes. The new code also finishes, because isWelcomeSkipped is true and previousStepFor returns null. With the extra absent, the same press now shows Welcome.

When the container is empty or holds an unknown fragment, previousStepFor returns null and Back leaves. That is the safe default and matches current behaviour for anything the mapping doesn't know. The instanceof checks work on the package's own fragment classes without new imports, since LinkDropboxFragment, LegacySyncFragment and DropboxAuthFailedFragment live in the same package.

Comments that the change makes false have to be fixed. The javadoc on replaceFragment currently promises that Back leaves the activity, which is no longer true. I'll rewrite it to say the back stack is still not used and why. The class javadoc and the header comment should also mention how Back behaves. The onCreate comment gains a note that the same extra drives Back from the link screen.

A test should pin down the mapping for each screen: NoDesktop to Welcome, Link to Welcome without the extra, Link to finish with the extra, Failed to Link, LegacySync to Link, and Welcome to finish. It should also check that going round the Got it loop several times and then pressing Back on Welcome leaves immediately, that a double Back on NoDesktop finishes the activity, and that Back still maps correctly after recreating the activity on the legacy sync screen.

@@ -3,7 +3,8 @@
  * leads to Dropbox linking, or to a "no desktop" note that loops back to Welcome. From linking,
  * the user can go on to the app, reach a retry screen on failure, or move to legacy sync, which
  * offers Wi-Fi sync or a return to cloud linking. Each child fragment gets its listener by casting
- * this activity, which is why it implements all three listener interfaces.
+ * this activity, which is why it implements all three listener interfaces. Back steps to the screen
+ * that leads to the current one, and leaves setup only from the first screen.
  */
 package com.fenmerio.ynab.app.setup;
 
@@ -22,9 +23,11 @@
 
 /**
  * Every transition goes through replaceFragment, so setup state is held only by which fragment
- * sits in the container.
+ * sits in the container. Back is worked out from that fragment too, not from the back stack.
  */
 public class SetupActivity extends FragmentActivity implements DropboxRetryListener, DropboxAuthListener, SyncChoiceListener {
+    private static final String EXTRA_SKIP_WELCOME = "com.fenmerio.ynab.intent.extra.SKIP_WELCOME";
+
     public static class WelcomeFragment extends Fragment {
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Nothing is added to the back stack, so Back leaves the activity instead of stepping to the
-     * previous setup screen.
+     * Nothing is added to the back stack. onBackPressed picks the previous screen from the fragment
+     * currently in the container, so loops such as Welcome → No → Got it do not pile up entries
+     * that Back would later replay.
      */
     private void replaceFragment(Fragment fragment) {
         getSupportFragmentManager()
@@ -95,6 +99,41 @@
         replaceFragment(new WelcomeFragment());
     }
 
+    private boolean isWelcomeSkipped() {
+        return getIntent().getBooleanExtra(EXTRA_SKIP_WELCOME, false);
+    }
+
+    /**
+     * Runs queued transactions first, so a Back press that follows another quickly sees the screen
+     * the first one switched to.
+     */
+    private Fragment currentFragment() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Returns a fresh instance of the screen that leads to the given one, or null when Back should
+     * leave setup. Fresh instances match the forward transitions, so a link screen reached by Back
+     * starts with linkRequested false just as a retried one does.
+     */
+    private Fragment previousStepFor(Fragment current) {
+        if (current instanceof NoDesktopFragment) {
+            // Same destination as "Got it".
+            return new WelcomeFragment();
+        }
+        if (current instanceof LinkDropboxFragment) {
+            // Callers that skipped Welcome never showed it, so Back leaves instead of inventing it.
+            return isWelcomeSkipped() ? null : new WelcomeFragment();
+        }
+        if (current instanceof DropboxAuthFailedFragment || current instanceof LegacySyncFragment) {
+            // Both screens are only reached from the link screen.
+            return new LinkDropboxFragment();
+        }
+        // Welcome, an empty container or an unknown fragment is treated as the first step.
+        return null;
+    }
+
     /**
      * Returns the user to Welcome, which closes the Welcome → No → Got it loop.
      */
@@ -154,14 +193,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        Fragment previous = previousStepFor(currentFragment());
+        if (previous == null) {
+            // The back stack is always empty here, so this finishes the activity as before.
+            super.onBackPressed();
+            return;
+        }
+        replaceFragment(previous);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup);
 
         // The extra lets callers skip Welcome and open the link screen directly. The fragment is
-        // built on every create, but it is only used on a fresh start.
+        // built on every create, but it is only used on a fresh start. The same extra makes Back
+        // from the link screen leave setup, since Welcome was never shown.
         Fragment startingFragment =
-                getIntent().getBooleanExtra("com.fenmerio.ynab.intent.extra.SKIP_WELCOME", false)
+                isWelcomeSkipped()
                         ? new LinkDropboxFragment()
                         : new WelcomeFragment();
 
